The order detail bean keeps the engineer's appraisal and the publisher's appraisal in two fields of the same type, and nothing else in it says which side an appraisal belongs to. Every screen that has to show "your appraisal" or "the other party's appraisal", or decide whether an order still waits for one, must pick the right getter itself and repeat the null checks. That is easy to get backwards. The bean should be able to name the two sides, give and take an appraisal by side, report which sides have appraised, and say which side a given appraisal object sits in.

Right now the bean is a plain holder. Its eleven strings and two JHResponseAppraiseBean fields each have a getter and a setter that read or write the field directly. The comment above engineerAppraise already names the awkward part: both appraisals have one type, so only the field an object sits in tells whether it is the engineer's or the publisher's. Nothing in the class captures that distinction as a value a caller can pass around. JHDetailResponseBean wraps this bean as its data through getData and setData, so it is probably what the detail screen reads after the order request returns.

That gap pushes a choice onto every caller. A view that knows whether the current user is the engineer or the publisher has to branch itself: one getter for "mine", the other for "theirs". The same is true when it stores an appraisal it has just submitted. A view that wants to know whether the order is fully appraised needs two null checks written out by hand. The sides are a real concept of this order detail, not of beans in general, so they belong here. If they are scattered across callers, each caller risks swapping the fields.

I want a small nested enum with the two sides, ENGINEER and PUBLISHER, and a method other() that flips between them. The enum goes inside the bean because it only means something relative to these two fields. An enum is implicitly static and serializable, so it does not disturb the Serializable contract in any way that matters here. other() is there because the usual question is "what did the counterpart write about me". A caller that knows its own side should get the opposite one without writing its own ternary.

Around the enum I add side-based access that touches the same two fields and nothing else. getAppraise(side) returns engineerAppraise for ENGINEER and publishAppraise for PUBLISHER. setAppraise(side, appraise) writes the matching field. hasAppraise(side) is getAppraise(side) != null. hasAllAppraises() is true only when both fields are non-null. I also add hasEngineerAppraise and hasPublishAppraise next to their own getters and setters, because a view bound to one fixed side reads more plainly that way than with an enum argument.

The last piece is sideOf(appraise). It answers the question the field comment raises: given an appraisal object, which side holds it? It compares by identity against engineerAppraise first and publishAppraise second. It returns null when the object is in neither field. Identity is the right test. Without equals on JHResponseAppraiseBean, and this class does not define one, two distinct appraisals with the same content could not be told apart by value anyway. What the caller asks is "is this the object I got from you".

A null argument to sideOf needs care. Without a guard, sideOf(null) on an order where the engineer has appraised but the publisher has not yet would match publishAppraise == null and report PUBLISHER. That is plainly wrong. So sideOf returns null at once for a null argument. If the same object is placed in both fields, sideOf reports ENGINEER because that field is checked first. I write that order into the method comment rather than leave it implicit.

For a null side, getAppraise and setAppraise throw IllegalArgumentException with the message "side must not be null". The alternative is to quietly fall into the publisher branch, which the else arm would otherwise do. That would hide a caller bug and could write an appraisal into the wrong field. hasAppraise goes through getAppraise, so it throws the same way. No existing method here throws anything, but these are new entry points, so the old behaviour does not change.

I leave the existing getters and setters exactly as they are. I considered routing them through the new side-based methods. That gains nothing and changes stack traces for no reason. The bean is almost certainly filled by a JSON mapper working from the field names or the get/set pairs. So I avoid adding any new zero-argument method that starts with get or is. hasAllAppraises, hasEngineerAppraise and hasPublishAppraise do not look like properties to such mappers. getAppraise takes an argument and setAppraise takes two, so neither counts as a bean accessor. No field is added, so the shape a server sends and the shape JHDetailResponseBean hands out both stay the same.

Two comments become false and need mending. The header says either appraise object "stays null until its setter is called". With setAppraise it can also be filled through the side-based setter, so the header now says "until it is set" and names both routes. It also mentions that callers can ask which sides have appraised. The comment on engineerAppraise gets a clause saying AppraiseSide names the two sides and that the side-based accessors read and write the same two fields. That way nobody assumes there is hidden extra state.

Here is an example. Say the engineer has appraised (object A in engineerAppraise) and the publisher has not (publishAppraise null). Today a publisher-side screen must know to call getEngineerAppraise to see A, and must check getPublishAppraise() == null to offer its own form. With the new methods, getAppraise(AppraiseSide.PUBLISHER.other()) gives A, hasAppraise(PUBLISHER) gives false, and hasAllAppraises() gives false. sideOf(A) gives ENGINEER, sideOf(null) gives null, and sideOf(B) for some unrelated appraisal B gives null.

A second case: after the publisher submits appraisal P, the screen calls setAppraise(PUBLISHER, P). publishAppraise now holds P and engineerAppraise is still A. hasAllAppraises() turns true, hasPublishAppraise() turns true, and sideOf(P) reports PUBLISHER. The old setters would have given the same field state. The difference is that the caller no longer chooses the field by name.

Default Java serialization computes its class UID from the class shape. Adding methods and a nested type changes that UID. That only matters if serialized instances outlive the app version. This bean probably just travels between screens in one process, but it is worth keeping in mind.

A test should check the following. getAppraise and setAppraise map ENGINEER to engineerAppraise and PUBLISHER to publishAppraise, and match the plain getters afterwards. other() flips both ways. hasAllAppraises needs both fields non-null. sideOf returns null for null, for an unknown object, and for any object when both fields are empty. sideOf prefers ENGINEER when one object sits in both fields. A null side throws IllegalArgumentException from getAppraise, setAppraise and hasAppraise.

@@ -1,13 +1,30 @@
 /*
  * Holds the full detail of a single order as flat strings plus two nested JHResponseAppraiseBean
  * objects, one tied to the engineer and one to the publisher. Every value is kept as received,
- * with no parsing or validation, and either appraise object stays null until its setter is called.
+ * with no parsing or validation, and either appraise object stays null until it is set, either
+ * through its own setter or through the side-based setter. Callers can ask which sides have
+ * appraised and read or write an appraisal by side instead of picking the field themselves.
  */
 package com.garsavia.ordersysapp.bean;
 
 import java.io.Serializable;
 
 public class JHDetailDataBean implements Serializable {
+	/**
+	 * Names the two sides an appraisal on an order can belong to.
+	 */
+	public enum AppraiseSide {
+		ENGINEER,
+		PUBLISHER;
+
+		/**
+		 * Returns the opposite side, i.e. the counterpart of this side on the same order.
+		 */
+		public AppraiseSide other() {
+			return this == ENGINEER ? PUBLISHER : ENGINEER;
+		}
+	}
+
 	private String serviceName;
 	private String location;
 	private String employName;
@@ -34,7 +51,8 @@
 	private String detailDesc;
 	/**
 	 * engineerAppraise and publishAppraise share one type, so only the field an object sits in
-	 * tells which side an appraisal belongs to.
+	 * tells which side an appraisal belongs to. AppraiseSide names those sides, and the
+	 * side-based accessors below read and write these same two fields and nothing else.
 	 */
 	private JHResponseAppraiseBean engineerAppraise;
 	private JHResponseAppraiseBean publishAppraise;
@@ -111,10 +129,64 @@
 	public void setEngineerAppraise(JHResponseAppraiseBean engineerAppraise) {
 		this.engineerAppraise = engineerAppraise;
 	}
+	public boolean hasEngineerAppraise() {
+		return engineerAppraise != null;
+	}
 	public JHResponseAppraiseBean getPublishAppraise() {
 		return publishAppraise;
 	}
 	public void setPublishAppraise(JHResponseAppraiseBean publishAppraise) {
 		this.publishAppraise = publishAppraise;
 	}
+	public boolean hasPublishAppraise() {
+		return publishAppraise != null;
+	}
+	/**
+	 * Returns the appraisal held for the given side, or null if that side has not appraised yet.
+	 */
+	public JHResponseAppraiseBean getAppraise(AppraiseSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == AppraiseSide.ENGINEER ? engineerAppraise : publishAppraise;
+	}
+	/**
+	 * Stores the appraisal in the field of the given side; the other side is left untouched.
+	 */
+	public void setAppraise(AppraiseSide side, JHResponseAppraiseBean appraise) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		if (side == AppraiseSide.ENGINEER) {
+			this.engineerAppraise = appraise;
+		} else {
+			this.publishAppraise = appraise;
+		}
+	}
+	public boolean hasAppraise(AppraiseSide side) {
+		return getAppraise(side) != null;
+	}
+	/**
+	 * True only when both the engineer and the publisher have an appraisal on this order.
+	 */
+	public boolean hasAllAppraises() {
+		return engineerAppraise != null && publishAppraise != null;
+	}
+	/**
+	 * Returns the side whose field holds this very object (compared by identity), or null if
+	 * the object is null or held by neither field. If one object sits in both fields, ENGINEER
+	 * is reported because that field is checked first.
+	 */
+	public AppraiseSide sideOf(JHResponseAppraiseBean appraise) {
+		if (appraise == null) {
+			return null;
+		}
+		if (appraise == engineerAppraise) {
+			return AppraiseSide.ENGINEER;
+		}
+		if (appraise == publishAppraise) {
+			return AppraiseSide.PUBLISHER;
+		}
+		return null;
+	}
 }
